The item details card shows misleading or empty output when an item's data is at its edges. Timestamps of zero or below are formatted as real dates, most likely the start of the epoch. An item that has never been used, but whose last-used time is stored as zero rather than null, still gets a "最近使用" row. A negative usage count is printed as it is. Notes that are missing or contain only whitespace leave the notes card blank. These cases should instead show a dash, leave out the last-used row, or floor the count at zero, so that the card never shows a fake date or an empty box.

The card has two modes picked by `kind`. For kind 0 it writes labeled rows: "创建" and "最近修改" pass through `PasswordScreens.formatTimestamp`, "使用次数" is `item.usageCount` followed by " 次", and "最近使用" appears only when `item.lastUsedAt` is non-null. Every other kind passes `this.item.notes` directly to the text call. Neither path checks whether the values make sense, only whether `lastUsedAt` is null.

The gaps follow from that. The null check is the only sign of "never used", but a stored value of 0 also means never used, and the code formats it anyway. `formatTimestamp` most likely treats the long as epoch milliseconds, so 0 would come out as a date in 1970. The same applies to `createdAt` and `updatedAt` if a record was imported or migrated without them. A count that has gone below zero through a bad decrement is shown as "-1 次", which makes no sense. In the notes branch, an existing comment says the text is drawn as it is, with no substitute. So a null or blank note gives a white card with nothing in it, and the user cannot tell whether it failed to load.

I want one consistent rule for "no value": a dash. I'll put it in a single constant and add two small private static helpers at the end of the class. `timestampOrDash(long)` formats only values above zero and otherwise returns the dash. `notesOrDash(String)` returns the dash for null or for text whose `trim()` is empty, and returns the notes unchanged in every other case. Keeping both in this file avoids touching `PasswordScreens.formatTimestamp`. Other screens probably call that function, and changing what it returns for 0 would reach further than this card. I assume `formatTimestamp` returns a String because its result goes straight into the value argument of `showLabeledValue`. That still needs a quick check, as does whether `item.notes` is typed as a String.

The last-used row is different from the other two. Its existing behaviour for "no value" is to leave the row out, not to show a dash, so I extend that condition to `lastUsedAt != null && lastUsedAt.longValue() > 0` and don't route it through the dash helper. Control still reaches the same `break` either way. For the usage count I use `Math.max(0L, item.usageCount)`. Writing it with a long literal means it compiles whether `usageCount` is an int or a long, and string concatenation handles the long result.

Two examples. An item with `lastUsedAt` equal to 0L and `usageCount` of 0 currently gets a "最近使用" row containing whatever `formatTimestamp(0)` produces, plus "0 次". Afterwards the last-used row is left out and the count still reads "0 次". An item whose notes are "   " currently renders three spaces, so the card looks empty. Afterwards it shows "—". A note "Wi-Fi at home" is unchanged, because the trim is used only for the emptiness test.

Three comments become false and need mending. One is the header comment describing what each kind shows. One is the inline comment in kind 0 about timestamps and the " 次" suffix, which should now say the count is floored at zero. The third is the note in the default branch saying notes are drawn without a substitute and contrasting that with the dash elsewhere. The rule about recomposition skipping stays the same: both branches still call only `composer.P()` when `flags & 17` equals 16 and `composer.A()` is true, because I don't touch those conditions.

A test should pin down four things. A 0 or negative `createdAt` or `updatedAt` gives the dash. A zero `lastUsedAt` gives no last-used row, while a positive one still gives it. A count of -3 shows "0 次". Null, empty and whitespace-only notes show the dash, while ordinary notes are passed through exactly.

@@ -1,7 +1,9 @@
 /*
  * Fills a white card with details of one Item, with kind choosing the content. Kind 0 shows
- * labeled rows for created, last modified, usage count and, when present, last used. Any other
- * kind shows the item's notes as one text block. Both branches emit nothing except composer.P()
+ * labeled rows for created, last modified, usage count and, when present, last used. Timestamps
+ * of zero or below show a dash, a zero or negative last-used time leaves its row out, and the
+ * usage count never goes below zero. Any other kind shows the item's notes as one text block, or
+ * a dash when the notes are missing or blank. Both branches emit nothing except composer.P()
  * when flags & 17 equals 16 and composer.A() is true.
  */
 package app.ui2;
@@ -29,15 +31,16 @@
                 Intrinsics.checkNotNullParameter(whiteCard, "$this$WhiteCard");
                 if ((flags & 17) != 16 || !composer.A()) {
                     Item item = this.item;
-                    // Timestamps go through PasswordScreens.formatTimestamp. The usage count gets
-                    // a space and 次 appended, so 3 becomes "3 次".
-                    PasswordScreens.showLabeledValue("创建", PasswordScreens.formatTimestamp(item.createdAt), composer, 6);
-                    PasswordScreens.showLabeledValue("最近修改", PasswordScreens.formatTimestamp(item.updatedAt), composer, 6);
-                    PasswordScreens.showLabeledValue("使用次数", item.usageCount + " 次", composer, 6);
+                    // Timestamps go through timestampOrDash, so values of zero or below show a dash
+                    // instead of an epoch date. The usage count is floored at zero and gets a space
+                    // and 次 appended, so 3 becomes "3 次" and -1 becomes "0 次".
+                    PasswordScreens.showLabeledValue("创建", timestampOrDash(item.createdAt), composer, 6);
+                    PasswordScreens.showLabeledValue("最近修改", timestampOrDash(item.updatedAt), composer, 6);
+                    PasswordScreens.showLabeledValue("使用次数", Math.max(0L, item.usageCount) + " 次", composer, 6);
                     Number lastUsedAt = item.lastUsedAt;
-                    // lastUsedAt can be null, and then the last-used row is left out and control
-                    // falls through to the break below.
-                    if (lastUsedAt != null) {
+                    // lastUsedAt can be null, or zero or below for an item that was never used, and
+                    // then the last-used row is left out and control falls through to the break below.
+                    if (lastUsedAt != null && lastUsedAt.longValue() > 0) {
                         PasswordScreens.showLabeledValue("最近使用", PasswordScreens.formatTimestamp(lastUsedAt.longValue()), composer, 6);
                         break;
                     }
@@ -52,9 +55,9 @@
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(whiteCard, "$this$WhiteCard");
                 if ((flags & 17) != 16 || !composer.A()) {
-                    // Notes are drawn as they are, with no substitute for empty text, unlike the
-                    // dash used by ButtonLabelContent's value card.
-                    G.J1_2.b(this.item.notes, androidx.compose.foundation.layout.c_2.c(V.n_2.b, 1.0f), AppTheme.primaryTextColor, O0.o_2.m0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                    // Notes are drawn as they are, except that missing or blank notes show a dash
+                    // so the card is never left empty.
+                    G.J1_2.b(notesOrDash(this.item.notes), androidx.compose.foundation.layout.c_2.c(V.n_2.b, 1.0f), AppTheme.primaryTextColor, O0.o_2.m0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                     break;
                 } else {
                     composer.P();
@@ -64,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String EMPTY_VALUE = "—";
+
+    // Timestamps of zero or below mean the event never happened; they are shown as a dash
+    // instead of being formatted as the start of the epoch.
+    private static String timestampOrDash(long timestamp) {
+        return timestamp > 0 ? PasswordScreens.formatTimestamp(timestamp) : EMPTY_VALUE;
+    }
+
+    // Missing or whitespace-only notes are shown as a dash; any other notes are kept unchanged.
+    private static String notesOrDash(String notes) {
+        if (notes == null || notes.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return notes;
+    }
 }
